The options screen spells out the same drawing of the menu list and its two scroll arrows twice in its paint method, once for when a menu icon is present and once for when it is not. The two versions differ only in the vertical position the menu is centred on, yet any change to arrow spacing or alignment has to be made in both and can easily drift apart. Please have that layout described in one place. The screen must look exactly as it does now, with and without an icon.

The paint method has two branches, depending on whether menuBar is null. Each branch draws the menu list, then the top arrow, then the bottom arrow, through three paintAligned calls. The horizontal position is always half the canvas width, the anchors are the same pair by pair, and the arrows always sit half of menuList.height plus GameScreen.spacing away from the middle. The icon branch additionally draws the icon first, at marginY.

What really differs is one number. With an icon the middle of the menu is the canvas height minus areaHeight / 2; without one it is half the canvas height. That number is written out three times per branch, buried in longer expressions, so a reader has to compare six calls to find out that the layouts are otherwise identical. The comment explaining where the arrows go stands only in the icon branch, although it is just as true of the other one.

I want the list and arrows drawn by one private method that takes the vertical centre as its argument. Each branch then states only its own centre, which is the one decision it makes. I call the method paintMenuAt and its parameter menuY. It is private because nothing outside this screen needs it, and the signature of paint stays as it is, so GameScreen can go on registering the screen under "settings" unchanged.

An alternative is to keep everything in paint, set a local centre before the null check and overwrite it when there is an icon. That works too, but it replaces a plain either/or with a default that is later corrected. Another tempting step is to use the areaHeight formula for both cases. I reject that one: areaHeight probably leaves out the top margin even when no icon is loaded, so the menu would move down slightly on a screen that today centres it on the whole canvas. This work must not move anything.

Take a canvas 240 wide and 320 high, areaHeight 250, menuList.height 60 and spacing 4. With an icon, the present lines centre the list at 320 - 125 = 195, put the top arrow at 195 - 30 - 4 = 161 and the bottom arrow at 195 + 30 + 4 = 229. Under the new lines the branch passes 195, and the shared method arrives at 161 and 229. Without an icon the present lines give 160 for the list and 126 and 194 for the arrows; the new lines pass 160 and give the same two values. The horizontal position is 120 throughout.

Integer division is the one place where a tidy-up like this could shift a pixel. With areaHeight 251 and menuList.height 61, halving each separately takes 125 and 30 off the canvas height, 155 together, whereas halving their sum would take off 156. I therefore keep the two halvings separate: the branch does the first one and the shared method does the second. The additions and subtractions also keep their left-to-right order, so odd sizes come out as they do now.

Drawing order matters as well, both for overlap and because menuList.height might conceivably be updated while the list paints itself. The shared method still paints the list first and reads the height only afterwards, for each arrow. The icon is still drawn before all of that, and only when it exists. The canvas width is now read once per paint instead of three times, which makes no difference within a single call. The remark about the arrow distance moves next to the arrow calls, where it covers both cases.

A test should pin down the coordinates and anchors handed to the list and both arrows, once with an icon and once without, using odd values for areaHeight and the list height so that a changed rounding shows up. Comparing the icon-less case against half the full canvas height would also catch anyone later merging the two centre formulas by mistake.

@@ -79,6 +79,29 @@
 	}
 
 	/**
+	 * Paints the menu items and scroll indicators around a given center.
+	 * @param g Graphics context to draw on.
+	 * @param menuY Vertical center of the menu.
+	 */
+	private void paintMenuAt(Graphics g, int menuY)
+	{
+		int menuX = GameScreen.canvas.getWidth() / 2;
+
+		// draw menu items
+		menuList.paintAligned(g, menuX, menuY,
+			Graphics.HCENTER | Graphics.VCENTER);
+
+		// The arrows are placed half the menu's visible height above and below the menu
+		// center.
+		topArrow.paintAligned(g, menuX,
+			menuY - menuList.height / 2 - GameScreen.spacing,
+			Graphics.HCENTER | Graphics.BOTTOM);
+		bottomArrow.paintAligned(g, menuX,
+			menuY + menuList.height / 2 + GameScreen.spacing,
+			Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
 	 * Paints the menu and arrows.
 	 * @param g Graphics context to draw on.
 	 */
@@ -94,39 +117,15 @@
 			g.drawImage(menuBar, GameScreen.centerX,  marginY,
 				Graphics.HCENTER | Graphics.TOP);
 
-			// draw menu items
-			menuList.paintAligned(g, GameScreen.canvas.getWidth() / 2,
-				GameScreen.canvas.getHeight() - areaHeight / 2,
-				Graphics.HCENTER | Graphics.VCENTER);
-
-			// draw scroll indicators
-			topArrow.paintAligned(g, GameScreen.canvas.getWidth() / 2,
-				GameScreen.canvas.getHeight() - areaHeight / 2 -
-				menuList.height / 2 - GameScreen.spacing,
-				Graphics.HCENTER | Graphics.BOTTOM);
-			// The arrows are placed half the menu's visible height above and below the menu
-			// center.
-			bottomArrow.paintAligned(g, GameScreen.canvas.getWidth() / 2,
-				GameScreen.canvas.getHeight() - areaHeight / 2 +
-				menuList.height / 2 + GameScreen.spacing,
-				Graphics.HCENTER | Graphics.TOP);
+			// draw menu centered in work area
+			paintMenuAt(g, GameScreen.canvas.getHeight() - areaHeight / 2);
 		}
 
 		// paint menu without icon
 		else
 		{
-			// draw menu items centered
-			menuList.paintAligned(g, GameScreen.canvas.getWidth() / 2,
-				GameScreen.canvas.getHeight() / 2,
-				Graphics.HCENTER | Graphics.VCENTER);
-
-			// draw scroll indicators
-			topArrow.paintAligned(g, GameScreen.canvas.getWidth() / 2,
-				GameScreen.canvas.getHeight() / 2 - menuList.height / 2 -
-				GameScreen.spacing, Graphics.HCENTER | Graphics.BOTTOM);
-			bottomArrow.paintAligned(g, GameScreen.canvas.getWidth() / 2,
-				GameScreen.canvas.getHeight() / 2 + menuList.height / 2 +
-				GameScreen.spacing, Graphics.HCENTER | Graphics.TOP);
+			// draw menu centered on whole canvas
+			paintMenuAt(g, GameScreen.canvas.getHeight() / 2);
 		}
 	}
 
